When the UPC-E writer is given contents with a non-digit character, it fails with a bare number-parsing error that names neither the position nor the part of the code at fault. The wrong-length message does not say what the eight digits are. Non-digit contents should be rejected with the same plain IllegalArgumentException as the other content checks, saying which digit is bad and where. The length message should spell out the expected layout. Valid contents must still encode as they do now.

The encode method checks two things itself: that the contents have length 8, and that the leading number system is 0 or 1. Both failures throw an IllegalArgumentException written for this format. That the characters are digits is never checked. Each one is cut out with substring and handed to Integer.parseInt, so a stray letter surfaces as a NumberFormatException whose message talks only about a one-character input string. That text never mentions barcode contents, and the character alone does not tell the user where to look.

Take "0123A565". The length is 8, the number system is 0 and the check digit 5 parses, so the fault appears in the loop when digitIndex is 4, and the exception quotes just "A". After the change the same input gives "Requested contents should only contain digits, but the data digit at position 5 is 'A'". With "0123456X" the check digit is the bad one, and the message names the check digit at position 8. I count positions from 1 because this text is for whoever typed the code, not for someone indexing a string.

The length message has a related gap. Someone who leaves off the check digit and passes "0123456" is told that 8 digits are wanted and 7 were given, but not which one is missing. Naming the layout in that message, as number system, six data digits and check digit, answers the question directly. I keep the existing opening and the reported length, and only add the layout between them.

For the digits, I prefer one small private reader, used at all three parsing places, to a separate validation loop in front. A loop would visit every character and then leave the parse calls to convert them again, and it would need its own logic to know which role each position plays. Reading through a helper lets each place say what it is reading. It also leaves the order of checks alone: number system first, then the check digit, then the data digits from left to right. Wrapping each parseInt in a catch would work too, but it repeats itself and uses an exception for an ordinary test.

Inside the helper I use Character.digit with radix 10, because parseInt applies the same notion of a digit to a single character. Everything accepted today, including decimal digits from other scripts, is still accepted with the same value; a strict '0' to '9' comparison would quietly narrow that. A lone sign or a space fails today and still fails. The one visible difference in type is that NumberFormatException becomes its parent, IllegalArgumentException. A handler for the parent keeps working, but one that catches only the subclass would miss it, so it still has to be checked that nothing does. I accept that for consistency with the neighbouring checks, and the method comment should state the conditions.

Tests should pin a non-digit in each of the three roles, with the position and character in the message and the exact exception class, plus the seven-digit case for the layout text. A number system of 5 should still give its present message. One valid code for each number system should produce the same modules as before, since the parity choice and the pattern lookup depend on the values these reads return.

@@ -18,17 +18,21 @@
     /**
      * Takes 8 digits: the leading number-system digit (0 or 1), six data digits, then the check
      * digit; the number system and check digit together pick the parity pattern.
+     *
+     * @throws IllegalArgumentException if the contents are not 8 characters long, contain anything
+     *         other than digits, or start with a number system other than 0 or 1
      */
     @Override
     public boolean[] encode(String str) {
         if (str.length() != 8) {
-            throw new IllegalArgumentException("Requested contents should be 8 digits long, but got " + str.length());
+            throw new IllegalArgumentException("Requested contents should be 8 digits long "
+                    + "(number system, six data digits, check digit), but got " + str.length());
         }
-        int numberSystem = Integer.parseInt(str.substring(0, 1));
+        int numberSystem = digitAt(str, 0, "number system");
         if (numberSystem != 0 && numberSystem != 1) {
             throw new IllegalArgumentException("Number system must be 0 or 1, but got " + numberSystem);
         }
-        int checkDigit = Integer.parseInt(str.substring(7, 8));
+        int checkDigit = digitAt(str, 7, "check digit");
         int parities = UpcETables.CHECK_DIGIT_PARITIES[checkDigit];
         // Number system 1 uses the inverse of the number system 0 parity pattern.
         if (numberSystem == 1) {
@@ -38,9 +42,8 @@
         boolean[] result = new boolean[51];
         int pos = PatternWriter.appendPattern(result, 0, UpcEANReader.START_END_PATTERN, true) + 0;
         for (int digitIndex = 1; digitIndex <= 6; digitIndex++) {
-            int next = digitIndex + 1;
             // Digits 1 to 6 are encoded; the leading digit at index 0 is not written as bars.
-            int digit = Integer.parseInt(str.substring(digitIndex, next));
+            int digit = digitAt(str, digitIndex, "data digit");
             // A set parity bit selects the second half of the pattern table.
             if (((parities >> (6 - digitIndex)) & 1) == 1) {
                 digit += 10;
@@ -50,4 +53,18 @@
         PatternWriter.appendPattern(result, pos, UpcEANReader.END_PATTERN, false);
         return result;
     }
+
+    /**
+     * Reads the decimal digit at the given index. The role says what that digit stands for and is
+     * only used in the error message, which counts positions from 1.
+     */
+    private static int digitAt(String str, int index, String role) {
+        char c = str.charAt(index);
+        int digit = Character.digit(c, 10);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Requested contents should only contain digits, but the "
+                    + role + " at position " + (index + 1) + " is '" + c + "'");
+        }
+        return digit;
+    }
 }
